When video capture goes wrong in the picker, nothing is left behind to explain it. A recording request can be dropped silently, a failed camera query just looks like a missing camera, waiting for the camera provider is invisible, and a failed or too-short recording leaves only a toast. Please make these situations traceable in the device log, with enough detail to tell one cause from another, including the underlying error where there is one. The log must not be flooded while waiting, and what the user sees and what the picker returns must stay as they are.

The fragment has several points where it gives up, and nearly all of them are quiet. startRecording returns at once when videoCapture is null, so the user presses the button and no capture begins, with no trace of why. The two camera queries catch every Exception and answer false. startCamera re-posts itself every 500 ms for as long as the provider is missing. onVideoSaved can turn a finished file away with a toast, and onError receives an error code and a cause but passes on only the message text.

The camera queries are the most misleading case. A device that really has no front camera and a device whose hasCamera call throws both give the same false, so the two cannot be told apart afterwards. I keep the false, because callers probably depend on a plain boolean, and log a warning with the exception attached. The warning says which lens was asked about, since a failure for one need not mean a failure for the other. An ordinary false from hasCamera stays unlogged, as that is a valid answer and not a fault.

The provider wait needs more care than a single log call. At one attempt every 500 ms, a line per attempt would be noise that buries the useful entries. I count the unsuccessful checks and log the first one and then every tenth. If twelve checks fail before the provider arrives, the present code shows nothing; the new code warns at check 1 and at check 10, and when the provider is finally there it writes one info line saying it took 12 checks. If the provider is present on the first call, the count is 0 and nothing is written.

The count returns to zero only when the provider is found. If the fragment leaves the screen during the wait and comes back, the count probably carries on from where it stopped. I accept that, because the figure is meant as the total number of failed checks since the provider was last available, not as a clock, and the comment on the field says so. Clearing it elsewhere would spread the bookkeeping over more methods for little gain. The delay of 500 ms and the order of the switch update and the bind do not change.

For a dropped recording request, the warning says whether a provider is set. That separates the two likely stories: the provider never arrived, or it did arrive and the capture use case is still not bound at that moment. The early return itself stays. When a recording does go ahead, I log the lens value and remember the start time in a local final variable, which the save and error callbacks can read without another field that a second recording could overwrite.

The length check deserves the most detail, because it judges the clip by the text of durationText and not by the file. If that text lags behind the real recording, a good clip is refused and the toast tells the user it was too short. So the saved entry puts the counter text next to the milliseconds passed since the request, along with the file name and size in bytes. Those milliseconds include the time spent finishing the file, so they run slightly over the clip length. That is good enough to expose a counter that is badly off, and it should not be read as an exact duration.

Take a counter of "3s" when the file is saved. Today the parsed 3 meets the <= 3 condition, the toast 视频要3s以上哦 appears and the method returns. With the new lines the same toast and return happen, but the log first holds a saved entry with counter=3s, the elapsed time and the size, and then a warning that the clip is rejected. With "4s" only the saved entry is written and the method goes on as it does now. The saved entry comes before the parse, so even a text that makes parseInt throw leaves its value in the log.

In onError I log videoCaptureError as a number, the message, the elapsed time, the file name, its size, and the cause as a throwable. For an error code of 2 with some cause, the present code shows the message and loses both; the new code shows the same message and keeps both. I leave the code numeric instead of mapping it to names, since a table of names would have to follow the camera library. cause is nullable, and Log.e accepts a null throwable. If the output file was never created, length() gives 0, which is itself informative. The comment above the method says that only the message is shown, so I reword it to speak of the user.

I use android.util.Log directly because it is part of the platform and needs no new dependency. SystemClock.elapsedRealtime suits the timing better than wall-clock time, which can jump if the device clock is adjusted. I write only file names, not full paths, to keep storage locations out of the log. One alternative is to show richer toasts, but users cannot act on an error code, and the visible texts should stay put. MediaActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the behaviour around the logging holds: a throwing hasCamera still gives false for each lens, a missing capture use case still starts nothing, a counter of "3s" still returns no result while "4s" does, and onError still shows the message alone. On the log side, the things worth checking are that twelve failed provider checks give exactly two warnings and one info line, that the count starts again from zero afterwards, and that the cause given to onError reaches the log entry.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
@@ -48,6 +50,20 @@
 import java.util.concurrent.Executors;
 
 public class VideoFragment extends BaseFragment implements CameraProviderListener {
+
+    private static final String TAG = "VideoFragment";
+
+    /**
+     * While the camera provider is missing, the first failed check is logged and then every
+     * multiple of this number, so that polling does not flood the log.
+     */
+    private static final int PROVIDER_WAIT_LOG_INTERVAL = 10;
+
+    /**
+     * Failed provider checks since the provider was last available; only startCamera changes it,
+     * so it carries on counting when a wait is interrupted and resumed.
+     */
+    private int providerWaitCount;
 
     private RelativeLayout header;
     private ImageView closeButton;
@@ -255,6 +271,8 @@
         try {
             return this.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
         } catch (Exception e) {
+            // Logged so that a failed query can be told apart from a missing camera.
+            Log.w(TAG, "back camera query failed, treated as absent", e);
             return false;
         }
     }
@@ -264,6 +282,7 @@
         try {
             return this.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
         } catch (Exception e) {
+            Log.w(TAG, "front camera query failed, treated as absent", e);
             return false;
         }
     }
@@ -271,11 +290,20 @@
     // 开启相机
     private void startCamera() {
         if (this.cameraProvider != null) {
+            if (providerWaitCount > 0) {
+                Log.i(TAG, "camera provider available after " + providerWaitCount
+                        + " failed checks");
+                providerWaitCount = 0;
+            }
             // 切换控件显示
             updateSwitchVisibility();
             // 绑定相机
             bindCamera();
         } else {
+            providerWaitCount++;
+            if (providerWaitCount == 1 || providerWaitCount % PROVIDER_WAIT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "camera provider not set yet, failed checks=" + providerWaitCount);
+            }
             // Polls every 500 ms until the provider is set; onPause cancels the pending retry.
             retryHandler.postDelayed(this::startCamera, 500);
         }
@@ -284,7 +312,14 @@
     // 开始录制视频
     private void startRecording() {
         // No recording starts unless a capture use case is currently bound.
-        if (videoCapture  == null) return;
+        if (videoCapture  == null) {
+            Log.w(TAG, "recording not started: no capture use case bound, providerSet="
+                    + (this.cameraProvider != null));
+            return;
+        }
+        // Kept per recording, so the callbacks below can report the time since this request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "recording requested: lensFacing=" + lensFacing);
         this.recording = true;
         // Hides the header and asks the activity for full-page mode while recording; stopRecording
         // reverses both.
@@ -301,10 +336,17 @@
             public void onVideoSaved(@NonNull File file) {
                 // 获取持续时长
                 String duration = durationText.getText().toString();
+                // The elapsed time includes finishing the file, so it runs slightly over the clip
+                // length; it is logged to expose a counter that lags behind the recording.
+                Log.i(TAG, "recording saved: counter=" + duration
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", file=" + file.getName()
+                        + ", bytes=" + file.length());
                 // 不超过3秒，无法提交
                 if (!duration.endsWith("s")
                         || duration.length() <= 1
                         || Integer.parseInt(duration.substring(0, duration.length() - 1)) <= 3) {
+                    Log.w(TAG, "recording rejected as too short: counter=" + duration);
                     showToast("视频要3s以上哦");
                     return;
                 }
@@ -322,9 +364,15 @@
                 returnMediaResult(file.getAbsolutePath());
             }
 
-            // On failure only the message is shown; no result is returned to the picker.
+            // On failure the user sees only the message, while the error code and cause go to the
+            // log; no result is returned to the picker.
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                Log.e(TAG, "recording failed: error=" + videoCaptureError
+                        + ", message=" + message
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", file=" + outputFile.getName()
+                        + ", bytes=" + outputFile.length(), cause);
                 // 提示
                 showToast(message);
             }
